When a tutor submits exam marks for a class while the device is offline, or the server's host name cannot be resolved, the view model reports the failure and forgets everything it was given. The screen has to assemble the whole class again to retry. Keep the latest submission that could not reach the server, let the screen observe whether one is waiting, and let it send the same marks again on request. A submission that may have reached the server must not be kept. A new submission replaces the waiting one, and logging out discards it.

addExamMarks takes a params map and seven parallel lists, which together describe one exam for a whole class. It launches a coroutine, posts loading, and checks networkHelper.isNetworkConnected(). If the device is offline, it posts networkError with "No Internet Connection" and returns from the coroutine. The arguments live only as parameters of that call, so once it returns the view model has no record of what the tutor wanted to send.

The same loss happens one step later. If the connectivity check passes but the host name does not resolve, the UnknownHostException branch posts an error with the exception's message and the coroutine ends. In both cases the marks are certain not to have arrived, and in both cases the only way forward is for the screen to build the seven lists again and call addExamMarks a second time.

The view model is the right place to hold the marks. It already receives the complete submission, it knows exactly which failure occurred, and it normally outlives a recreated view. ExamResultFragment calls addExamMarks and also triggers logout through this class, so both the moment to keep a submission and the moment to drop it pass through here. Leaving this to the fragment would mean interpreting error texts to work out whether a resend is safe.

The important decision is which failures qualify. I keep a submission only when the device is offline or the host cannot be resolved, because then the request has not reached the server. A SocketTimeoutException is different: the server may have stored the marks and only the reply was late. Sending the same exam again without a fresh decision by the tutor could record it twice, and whether the server tolerates that still has to be checked. Timeouts therefore keep their present handling and leave nothing waiting.

Anything the server answers is also left out. If it rejects the marks, repeating the same values is unlikely to help, and the tutor needs to correct them and submit again. The generic catch covers failures whose cause is unknown, so it does not qualify either. Keeping the rule to two clearly understood cases means that a waiting submission always has one meaning: these marks were not delivered.

To hold the data I group the map and the seven lists in a small private class, ExamMarkSubmission. Eight separate fields would have to be set and cleared together, and missing one would mix two exams. The class copies nothing itself, so addExamMarks makes the copies when it builds the object. That matters because the parameters are ArrayList instances that the caller can clear or refill after the call, and a resend must use the values from the time of submission.

The body of addExamMarks moves into a private submitExamMarks that takes one ExamMarkSubmission. Both the first attempt and a resend go through it, so a resend posts loading and its outcome to addExamMarkResponse just as a first attempt does. An observer of that stream needs no new branch. The public signature of addExamMarks stays the same, and the repository's addExam still receives the same values in the same order, although the lists are now copies.

For the screen I add hasUnsentMarks, a LiveData of Boolean that starts as false, and resendUnsentMarks(), which returns false when nothing is waiting. A state stream suits this better than another event, because a recreated view should still learn that marks are waiting. I leave the automatic resend out: reconnecting is not the same as the tutor agreeing to send, so the screen decides when to call it.

Take students "12" and "15" with marks "78" and "64", submitted while offline. Today the observer gets networkError with "No Internet Connection", and those lists are gone as far as the view model is concerned. With the new code the observer gets the same networkError, and hasUnsentMarks becomes true. When the connection is back, resendUnsentMarks() returns true and addExam is called with "12", "15" and "78", "64", even if the caller has emptied its own lists in the meantime.

Now take the same marks on a connected device where the call times out. Today addExamMarkResponse receives an error with the exception's message. The new code gives the same error, hasUnsentMarks is false, and resendUnsentMarks() returns false without contacting the repository. The tutor can still submit again through addExamMarks, exactly as now, after checking whether the first attempt was stored.

Starting any submission clears the waiting one before the coroutine launches. For a resend this means that a second tap finds nothing waiting and returns false, so the same marks are not sent twice in parallel. If the resend also fails because the device is offline, the submission is kept again. For a new call to addExamMarks it means that the older waiting marks are replaced, and the comment on the method states this because a caller would notice it.

A slow attempt can finish after something newer has happened. If logout runs while a request is in flight and that request then ends in UnknownHostException, keeping it would bring back marks from the session that has just ended. The same applies to an older submission that fails after a newer one has started. I therefore remember latestSubmission and compare by identity before keeping anything. logout sets it to null and clears the waiting marks, so a late failure still posts its error but is not kept.

In both failing branches the submission is kept before the failure is posted. An observer that reacts to networkError by reading hasUnsentMarks or calling resendUnsentMarks() should find the marks already in place. The marks stay in memory only, so they disappear with the view model. Writing them to preferences would introduce a stored format and questions about stale exams, which goes further than this need. The comments on the file, on logout and on addExamMarks also have to describe the new behaviour.

A test should use a fake repository and a network helper that reports offline, submit marks, and check that networkError is posted, hasUnsentMarks is true, and addExam was not called. It should then clear the original lists, go online, resend, and check that addExam receives the original values and hasUnsentMarks is false. Further cases should cover UnknownHostException being kept, a timeout not being kept, logout discarding the waiting marks, logout during a request that later fails, and a resend with nothing waiting. The fragment still needs its own follow-up to offer the resend to the tutor.

@@ -4,7 +4,8 @@
  * launches in viewModelScope, posts loading, checks connectivity, then maps the Retrofit response.
  * A response that is HTTP-successful with body status 200 becomes success, and other bodies and
  * HTTP errors become error, except 401, which becomes unAuthorized. Network exceptions become
- * error carrying the exception message. The stored user is read from the repository's preferences
+ * error carrying the exception message. The latest marks submission that could not reach the server
+ * is kept in memory and can be sent again. The stored user is read from the repository's preferences
  * at construction and can be re-read on demand.
  */
 package com.dradalor.ui.tutor.exam_result.ViewModel
@@ -38,10 +39,18 @@
     private val _classStudentResponse = SingleLiveEvent<Resource<ClassStudentResponse>>()
     private val _addExamMarkResponse = SingleLiveEvent<Resource<AddMarksResponse>>()
     private val _user = MutableLiveData<LoginResponse.Data>()
+    private val _hasUnsentMarks = MutableLiveData<Boolean>(false)
+
+    // The submission started last, whatever became of it. Null after logout.
+    private var latestSubmission: ExamMarkSubmission? = null
+    // The submission waiting to be sent again, or null when there is none.
+    private var unsentSubmission: ExamMarkSubmission? = null
 
     val classStudentListResponse: LiveData<Resource<ClassStudentResponse>> get() = _classStudentResponse
     val addExamMarkResponse: LiveData<Resource<AddMarksResponse>> get() = _addExamMarkResponse
     val user: LiveData<LoginResponse.Data> get() = _user
+    /** True while marks that could not reach the server are waiting for resendUnsentMarks. */
+    val hasUnsentMarks: LiveData<Boolean> get() = _hasUnsentMarks
 
     /**
      * Runs on construction, so user holds a value before any observer subscribes, provided
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Delegates entirely to the repository. This class does not clear user or the response
-     * streams.
+     * Discards any unsent marks, so they cannot be sent from the next session, and delegates the
+     * rest to the repository. This class does not clear user or the response streams.
      */
     fun logout(){
+        latestSubmission = null
+        clearUnsentMarks()
         classMarkRepository.logout()
     }
 
@@ -131,7 +142,9 @@
 
     /**
      * Follows getClassStudent step for step but posts to addExamMarkResponse. The seven lists are
-     * handed to the repository's addExam unchanged and in this parameter order.
+     * copied, so the caller may reuse its own, and the copies are handed to the repository's
+     * addExam in this parameter order. If the server cannot be reached, the submission is kept for
+     * resendUnsentMarks. Only the latest one is kept, so a new call replaces unsent marks.
      */
     fun addExamMarks(
         params: Map<String, String>,
@@ -143,9 +156,53 @@
         display_status: ArrayList<String>,
         class_static : ArrayList<String>
     ) {
+        submitExamMarks(
+            ExamMarkSubmission(
+                params.toMap(),
+                ArrayList(students),
+                ArrayList(marks),
+                ArrayList(grade),
+                ArrayList(remark),
+                ArrayList(notes),
+                ArrayList(display_status),
+                ArrayList(class_static)
+            )
+        )
+    }
+
+    /**
+     * Sends the unsent marks again with the values of the original call, and reports progress and
+     * outcome on addExamMarkResponse. Returns false and posts nothing when no marks are waiting.
+     */
+    fun resendUnsentMarks(): Boolean {
+        val submission = unsentSubmission ?: return false
+        submitExamMarks(submission)
+        return true
+    }
+
+    /**
+     * Ignores a submission that is no longer the latest, so a late failure neither replaces newer
+     * marks nor brings marks back after logout.
+     */
+    private fun keepUnsentMarks(submission: ExamMarkSubmission) {
+        if (submission !== latestSubmission) return
+        unsentSubmission = submission
+        _hasUnsentMarks.postValue(true)
+    }
+
+    private fun clearUnsentMarks() {
+        unsentSubmission = null
+        _hasUnsentMarks.postValue(false)
+    }
+
+    private fun submitExamMarks(submission: ExamMarkSubmission) {
+        // Cleared before sending, so a second resend during this attempt finds nothing to send.
+        latestSubmission = submission
+        clearUnsentMarks()
         viewModelScope.launch {
             _addExamMarkResponse.postValue(Resource.loading(null))
             if (!networkHelper.isNetworkConnected()) {
+                keepUnsentMarks(submission)
                 _addExamMarkResponse.postValue(Resource.networkError("No Internet Connection",null))
                 return@launch
             }
@@ -153,7 +210,16 @@
 
                 // Same null short-circuit as in getClassStudent, so loading remains the last
                 // posted value.
-                val response = classMarkRepository.addExam(params, students, marks, grade, remark, notes, display_status, class_static) ?: return@launch
+                val response = classMarkRepository.addExam(
+                    submission.params,
+                    submission.students,
+                    submission.marks,
+                    submission.grade,
+                    submission.remark,
+                    submission.notes,
+                    submission.display_status,
+                    submission.class_static
+                ) ?: return@launch
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.status == 200) {
@@ -178,8 +244,10 @@
                     }
                 }
             } catch (e: UnknownHostException) {
+                keepUnsentMarks(submission)
                 _addExamMarkResponse.postValue(Resource.error(e.message.toString(),null))
             } catch (e: SocketTimeoutException) {
+                // The server may have stored the marks before the timeout, so they are not kept.
                 _addExamMarkResponse.postValue(Resource.error(e.message.toString(),null))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,4 +256,18 @@
         }
     }
 
+    /**
+     * The arguments of one addExamMarks call, held together so they can be sent again.
+     */
+    private class ExamMarkSubmission(
+        val params: Map<String, String>,
+        val students: ArrayList<String>,
+        val marks: ArrayList<String>,
+        val grade: ArrayList<String>,
+        val remark: ArrayList<String>,
+        val notes: ArrayList<String>,
+        val display_status: ArrayList<String>,
+        val class_static: ArrayList<String>
+    )
+
 }
